The sun events widget shows only the clock time of the next sunrise or sunset. Nothing on it tells the user how much of the current day or night has already gone by, so they must compare the time with a clock themselves. Show that progress on the widget's background circle, from the previous sun event to the one displayed, as of each redraw. An event that has already passed should count as complete. The time text and the choice of event stay as they are. Without usable forecast data, the widget should redraw with its placeholder and show no progress.

The widget answers one question, which is when the next sun event happens. refreshData compares the current time with the first entry's sunrise and sunset, then with the second entry's sunrise, and finally settles for the second entry's sunset. Only the chosen instant survives, as calendar.timeInMillis, and it is then formatted into timeText. The event before it is implied by the branch that was taken, but it is thrown away, so onDraw has nothing from which to derive progress.

Take a first entry with sunrise at 06:00 and sunset at 18:00 in the default time zone. At 06:05 the present code sets the calendar to 18:00, and at 15:00 it does exactly the same. The text is identical and the background is the same translucent circle, although the first moment is the start of the day and the second is three quarters of the way through it. That is the gap I want to close.

A ring on the rim of the background circle suits this best. The circle already has a known centre and a radius of 8f * width / 20f, so an arc along its inside edge takes no room from the icon or the time. A second line of text such as a countdown would compete for space with both of them, and it would need wording and probably translation. An arc that starts at the top and runs clockwise reads like a clock hand and needs no words.

The ring needs two instants, so the selection has to yield a pair instead of one value. I replace the nested if and when with a single when that returns the previous and the next event, keeping the same four cases in the same order with the same strict comparisons. The calendar is then set from nextEvent, so the displayed time follows the same rule as before. The current time is read once into now, which also means that all comparisons within one refresh use the same instant.

Three of the four cases have both ends in the data: the first sunrise to the first sunset, the first sunset to the second sunrise, and the second sunrise to the second sunset. Before the first sunrise, the preceding sunset belongs to a day that precedes the first entry. I take it as the first entry's sunset minus 24 hours. Sunset usually shifts by only a few minutes from one day to the next, which is hardly noticeable on a ring this small. Leaving the ring out during those hours would be more exact, but it would make the feature vanish every night after midnight. The subtraction happens in seconds, because that is how the entries are stored, and both ends are multiplied by 1000 afterwards.

I store the two ends in previousEvent and nextEvent and compute the fraction while drawing. If refreshData stored a finished fraction, every redraw between two refreshes would show an outdated ring. With the ends stored, any redraw gives the right position for that moment. I do not add a timer here: the ring moves only when something redraws the view, and how often that happens probably depends on the base class or the host, which still has to be checked. Posting a delayed invalidate from onDraw would be risky, because every extra draw would start another chain of callbacks.

The fraction is limited to the range from 0 to 1. If the second entry's sunset is also in the past, the text still shows that sunset, and the ring is full, which fits an event that has been reached. If the clock lies before the start of the interval, the sweep is 0 and no arc appears. When nextEvent is not greater than previousEvent, the function returns early. That covers the initial state, where both are 0, and it also avoids a division by zero.

The branch without data needs care. Today it sets timeText to "--" and requests no redraw. If usable data disappeared after a successful refresh, the old ends would keep a ring on screen beside the placeholder. I therefore set both fields to 0 there and call invalidate, so that the placeholder and the missing ring appear together. The comment above the data lookup says that this branch does not invalidate, so it has to change too. sunPath is still left alone in that case.

Drawing uses the shared paint, which the circle and the icon use as well. The arc needs a stroke style and its own stroke width, so I save both values and put them back afterwards; otherwise the later drawing could come out as outlines. The ring is drawn once alpha is back at 255, so it stands out against the circle drawn at alpha 70. At width 200 the circle's radius is 80 and the stroke is 4 wide on a radius of 78, so its outer edge meets the circle's edge exactly.

With the example above, 15:00 gives 9 of 12 hours, a fraction of 0.75 and a sweep of 270 degrees, while 06:05 gives a sweep of about 2.5 degrees; the text is 18:00 both times. At 03:00 the assumed start is 18:00 on the evening before, so the sweep is again 270 degrees and the text is 06:00. A test should pin down the pair chosen on each side of every boundary, a full ring for stale data, and the absence of a ring once data is missing. The widget is constructed with only a context when it is previewed in the theme settings, and that constructor stays unchanged.

@@ -4,11 +4,14 @@
  * first entry's sunrise, then its sunset, then the second entry's sunrise, falling back to its
  * sunset. The time is formatted from a Calendar in the default time zone. onDraw paints everything
  * directly on each pass, with no bitmap cache.
+ * A ring on the edge of the circle shows how much of the current day or night has passed, measured
+ * from the previous sun event to the one shown.
  */
 package com.pritebex.androidphonelauncherpro.ui.theme_setting.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -30,31 +33,34 @@
     private val iconBounds = RectF()
     private var timeText: String? = null
     private val textBounds = Rect()
+    private val ringBounds = RectF()
+    /**
+     * The two sun events the ring runs between, in milliseconds. Both are 0 while there is no usable
+     * data, and then no ring is drawn.
+     */
+    private var previousEvent = 0L
+    private var nextEvent = 0L
     override fun refreshData() {
         // Fewer than two entries, or no data, goes to the run branch below, which sets the text
-        // but neither touches sunPath nor invalidates.
+        // and clears the ring but does not touch sunPath.
         MyShare.getWeatherData(context)?.daily?.takeIf { it.size >= 2 }?.also {
             val daily = it[0]
+            val xDay = it[1]
             val calendar = Calendar.getInstance()
+            val now = System.currentTimeMillis()
             // Sunrise and sunset are stored in seconds
-            if (System.currentTimeMillis() < daily.sunrise * 1000) {
-                calendar.timeInMillis = (daily.sunrise * 1000)
-            } else {
-                // Between today's sunrise and sunset the sunset is shown; once both have passed,
-                // the second entry is checked.
-                when {
-                    System.currentTimeMillis() < daily.sunset * 1000 -> calendar.timeInMillis = (daily.sunset * 1000)
-                    else -> {
-                        // If even the second entry's sunrise has passed, its sunset is shown, even
-                        // when that is also in the past.
-                        val xDay = it[1]
-                        when {
-                            System.currentTimeMillis() < xDay.sunrise * 1000 -> calendar.timeInMillis = (xDay.sunrise * 1000)
-                            else -> calendar.timeInMillis = (xDay.sunset * 1000)
-                        }
-                    }
-                }
+            val (previous, next) = when {
+                // The sunset before the first entry is not in the data, so it is taken as 24 hours
+                // before the first entry's own sunset.
+                now < daily.sunrise * 1000 -> (daily.sunset - 24 * 60 * 60) to daily.sunrise
+                now < daily.sunset * 1000 -> daily.sunrise to daily.sunset
+                now < xDay.sunrise * 1000 -> daily.sunset to xDay.sunrise
+                // The second entry's sunset is shown even when that is also in the past.
+                else -> xDay.sunrise to xDay.sunset
             }
+            previousEvent = previous * 1000
+            nextEvent = next * 1000
+            calendar.timeInMillis = nextEvent
                 // HOUR_OF_DAY is 0–23, so the text is an hour and minute on a 24-hour clock.
                 timeText = "${OtherUtils.padTwoDigits(calendar[Calendar.HOUR_OF_DAY])}:${OtherUtils.padTwoDigits(calendar[Calendar.MINUTE])}"
                 // Create path sun
@@ -68,7 +74,31 @@
         } ?: run {
             // Placeholder shown when the daily list is missing or too short.
             timeText = "--"
+            previousEvent = 0L
+            nextEvent = 0L
+            invalidate()
         }
+    }
+    /**
+     * Draws the share of the current day or night that has passed, clockwise from the top. An event
+     * that is already in the past gives a full ring.
+     */
+    private fun drawProgressRing(canvas: Canvas) {
+        if (nextEvent <= previousEvent) return
+        val elapsed = (System.currentTimeMillis() - previousEvent).toFloat()
+        val progress = (elapsed / (nextEvent - previousEvent)).coerceIn(0f, 1f)
+        val ringWidth = 2f * width / 100
+        // The outer edge of the stroke meets the edge of the background circle.
+        val radius = 8f * width / 20f - ringWidth / 2
+        ringBounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius)
+        // The paint is shared with the other drawing, so its stroke settings are put back.
+        val oldStyle = paint.style
+        val oldStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        canvas.drawArc(ringBounds, -90f, 360f * progress, false, paint)
+        paint.style = oldStyle
+        paint.strokeWidth = oldStrokeWidth
     }
     init {
         refreshData()
@@ -79,6 +109,8 @@
         paint.alpha = 70
         canvas.drawCircle(width / 2E0f, height / 2E0f, 8f * width / 20f, paint)
         paint.alpha = 255
+        // Draw ring
+        drawProgressRing(canvas)
         // Draw path
         val pathWidth = 23f * width / 100
         // The icon is 23% of the width wide and centred, with 26.2% of the width as its vertical
